On the math lesson map the plane hangs at one fixed spot in the sky. Its own animation loops, but the figure never travels, so that stretch of the map feels static to the children scrolling past it. Let the plane drift slowly around its place in an endless, gentle round, always coming back to where it sits today and staying clear of the lesson cards.

The plane is a SkeletonGroup that gets one setPosition call, at x 4732.16 and 313 below the top edge, and then loops its "pao" animation. Nothing in these lines changes its position afterwards, so whatever movement the skeleton contains plays out at a single point. What is missing is motion of the actor itself across the map.

I want to use scene2d actions for this, since the plane is already added to contentGroup as an actor and libGDX is what the class builds on. The round becomes a small static Vector2 table, in the same manner as the point table at the top of the class, but holding offsets from the resting spot. That leaves the setPosition line as the only place that says where the plane belongs. A per-frame update in the screen would do the same job with more state to carry, and a plain back-and-forth between two points would look mechanical. I derive each leg's duration from its length, so that a later change to one offset does not make the plane dash or crawl on that leg. Sine easing softens the turns, at the cost of the plane slowing down at every point.

On a stage 720 high, the plane sits at (4732.16, 407) today and stays there. With the new lines it starts at the same place, glides to (4572.16, 431), then (4412.16, 407), then (4572.16, 383), and returns to (4732.16, 407). Every leg is about 161.8 units long, which at 40 units per second takes roughly 4 seconds, so a full round lasts a little over 16 seconds.

The targets are absolute, computed from the position read once before the loop, so rounding cannot accumulate and push the plane away over many rounds. The table has to end with a zero offset for the round to close, and its comment says so. All offsets go left or stay at home because a card lies close on the right. The plane is still added before the loop that creates the cards, so the order of the two does not change. Both callers, HomeScreen and ChannelHandlerFactory, use the constructor without arguments, and that needs no change.

Two things still have to be checked. SkeletonGroup probably passes act through to its superclass, which the actions depend on; if it does not, the plane simply stays put. The artwork probably faces one way, so half of the round is flown backwards; the low speed is meant to make that read as drifting. A test should pin down that after stepping the stage through one whole round the plane is back at its starting position, and that its x never exceeds 4732.16 nor falls below 4412.16 along the way.

@@ -9,13 +9,27 @@
 package com.elrotro.mgarden.chapter;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.utils.anim.SkeletonGroup;
 import com.elrotro.mgarden.utils.ads.ClassManager;
 import com.elrotro.mgarden.utils.ads.GameSettings;
 
 public class MathLevel extends LessonScreen {
+	/** Average speed of the drifting plane, in stage units per second. */
+	static final float PLANE_SPEED = 40;
+
+	/**
+	 * Points the plane drifts through, as offsets from its resting spot in stage units with y
+	 * growing upward. The last one must be zero so that the round closes. None goes to the right,
+	 * where a course card lies close by.
+	 */
+	static Vector2[] planeOffsets = new Vector2[]{new Vector2(-160, 24), new Vector2(-320, 0),
+			new Vector2(-160, -24), new Vector2(0, 0)};
+
 	static Vector2[] startPoints = new Vector2[]{new Vector2(154, 144), new Vector2(264, 151),
 			new Vector2(163, 232), new Vector2(270, 246),
 			new Vector2(207, 297),
@@ -82,6 +96,17 @@
 		SkeletonGroup plane = new SkeletonGroup("classes/math/anims/pao.json");
 		plane.setPosition(4732.16f, getHeight() - 313);
 		plane.playAnimation("pao", true);
+		// Targets are absolute, so the plane does not wander off after many rounds.
+		float planeX = plane.getX();
+		float planeY = plane.getY();
+		SequenceAction planeRound = new SequenceAction();
+		Vector2 previous = new Vector2(0, 0);
+		for (Vector2 offset : planeOffsets) {
+			planeRound.addAction(Actions.moveTo(planeX + offset.x, planeY + offset.y,
+					previous.dst(offset) / PLANE_SPEED, Interpolation.sine));
+			previous = offset;
+		}
+		plane.addAction(Actions.forever(planeRound));
 		contentGroup.addActor(plane);
 
 		for (int i = 0; i < buttonPoints.length; i++) {
